The video copy helper tracks the source file descriptor separately from the stream that already owns it, and closes it a second time during cleanup. Make the ownership clear and drop the redundant handling, so the cleanup is shorter while copying behaves exactly as before.

The copy opens a descriptor for sourceFile, keeps it in parcelFileDescriptor, and immediately wraps it in ParcelFileDescriptor.AutoCloseInputStream, which sits inside mInput. That stream type exists to own its descriptor: closing the stream closes the descriptor. The finally block nevertheless closes mInput first and later runs a third null check, close and catch for the descriptor. On every path where mInput was assigned, that last step acts on something already closed, and a reader has to work out whether it matters.

I let mInput be the only owner by passing the result of openFileDescriptor straight into the wrapper, so the variable and its cleanup block both go away. Extracting a shared helper for the three closes would shorten the code too, but it would preserve the double close and hide the real point, which is that there are only two things to close. Moving everything to try-with-resources is tempting, but a failing close would then reach the surrounding catch instead of being printed on its own, and that could change the result of a copy that had finished.

Take a readable content uri. Today mInput.close() releases the descriptor and parcelFileDescriptor.close() then has nothing left to do; afterwards the first call alone releases it. If the destination cannot be opened, so that new FileOutputStream(file) throws, mInput is already assigned in both versions and its close releases the descriptor. If openFileDescriptor itself throws, for instance because the uri points at nothing, both versions leave mInput null and have no descriptor to release. If it returns null, the AutoCloseInputStream constructor fails on it in both versions.

The comment in the finally block speaks of each stream and the descriptor, so it has to describe two closes and say where the descriptor goes. A test should pin down that the descriptor is closed after a normal copy and after a destination that cannot be opened, and that a failing close of the input still lets the output be closed.

@@ -245,13 +245,13 @@
         // Reads through a read-only file descriptor in 2048-byte chunks and returns true only
         // after end of stream. On any exception, the partial destination file is deleted and false
         // is returned.
-        ParcelFileDescriptor parcelFileDescriptor = null;
         BufferedInputStream mInput = null;
         BufferedOutputStream mOutput = null;
         File file = null;
         try {
-            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(sourceFile, "r");
-            mInput = new BufferedInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
+            // The stream owns the descriptor, so closing mInput closes the descriptor as well.
+            mInput = new BufferedInputStream(new ParcelFileDescriptor.AutoCloseInputStream(
+                    context.getContentResolver().openFileDescriptor(sourceFile, "r")));
             //如果目标文件不存在，自动创建
             file = new File(destPath);
             mOutput = new BufferedOutputStream(new FileOutputStream(file));
@@ -270,8 +270,8 @@
                 file.delete();
             }
         } finally {
-            // Each stream and the descriptor are closed in separate try blocks, so one failing
-            // close does not skip the others.
+            // The two streams are closed in separate try blocks, so one failing close does not
+            // skip the other. The descriptor is closed together with mInput.
             try {
                 if (mInput != null) {
                     mInput.close();
@@ -282,13 +282,6 @@
             try {
                 if (mOutput != null) {
                     mOutput.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
